The goods list always makes each order picture two tenths of the list's current width. A screen that wants larger or smaller thumbnails cannot get them. A screen that knows the size it wants in pixels cannot state it either, and it still gets a 0 by 0 picture whenever rows bind before the list has been laid out. Callers should be able to pick a different share of the width or a fixed pixel size. Nothing should change for callers that do neither, so the account screen keeps its current look.

Today getView works out the picture side inline as parent.getWidth() / 10 * 2. It builds a new LinearLayout.LayoutParams with that side for both dimensions and puts it on holder.pic on every bind. The comment above that line states the consequences: the width is truncated to tenths before it is doubled, so 1080 and 1085 both give 216, and an unlaid-out parent with width 0 gives a 0 by 0 picture. The ratio is a literal in the middle of getView, and the adapter has only the one constructor. A screen that wants a different thumbnail therefore has no way to ask for one short of copying the class.

Two gaps follow from this. The first is proportion. Some screens would want the picture at three tenths or one tenth of the row, and the literal 2 blocks that. The second is a known size. A caller that already knows the pixel size it wants, for example from a dimension it has resolved itself, still depends on the parent width. That makes it exposed to the width-0 case, in which the picture collapses.

I want both as options on the adapter and keep the existing call working exactly as it does now. The account screen builds the adapter with new UserGoodsAdapter(this, goods), so the two-argument constructor has to stay and its defaults must reproduce the current numbers. I add two private fields. picSize is a fixed side in pixels, where 0 means "derive from the parent". picTenths is the number of tenths of the parent width and defaults to 2. With picSize 0 and picTenths 2, the derived side is parent.getWidth() / 10 * 2, the same expression as today. Keeping the divide-then-multiply order matters here. Multiplying first and dividing by 10 afterwards would round differently: 1085 would give 217 instead of 216, and the default case would no longer be identical.

I keep the size choice out of getView and put it in a small private helper, picSideFor(parent). It returns picSize when that is positive and otherwise the tenths formula. getView then calls the helper where the inline expression stood. The layout-params lines and their comment stay as they are, because they are still true: fresh params are built and applied on every bind. The long explanatory comment about truncation and the width-0 case moves onto the helper, since that is now where the arithmetic lives. I reword it so that it speaks of the number of tenths with 2 as the default, and says the 0 by 0 outcome applies only when no fixed side is set. The header comment at the top of the file describes the picture as sized from the parent's width on every bind. I reword it too, so that it names the default and the two alternatives.

For the API, callers get setPicSize and setPicTenths with matching getters, and there is a three-argument constructor that takes a fixed side directly. The constructor chains to the existing one and then goes through setPicSize, so the validation lives in one place. The setters reject values that cannot make sense. A negative pixel size throws IllegalArgumentException. A tenths value outside 1 to 10 throws too, because 0 would always give an empty picture and anything above 10 would be wider than the list. Both setters call notifyDataSetChanged so that a list already on screen rebinds with the new size. Calling it from inside the constructor is harmless, because no observer is registered yet at that point.

I considered an alternative: accept a float fraction of the width instead of whole tenths. It is more general, but it invites values such as 0.333f, and it changes the rounding story that the existing comment spells out. Whole tenths keep the truncation behaviour easy to state and keep the default bit-for-bit equal. I also considered remembering the last non-zero parent width and reusing it when the parent reports 0. That would silently change what the default adapter does before the first layout. The fixed size already gives callers who care a clean way around that case, so I leave the default untouched.

Here are some examples. With a parent 1085 pixels wide and the defaults, the current code gives 1085 / 10 = 108, times 2 = 216. The new code takes picSize 0, falls to the tenths branch, and also gives 108 * 2 = 216. After setPicTenths(3), the same parent gives 108 * 3 = 324. With a parent of width 0, the current code yields 0 in every case. The new code yields 0 with the defaults, but after setPicSize(180) it yields 180, and the picture is 180 by 180 regardless of the parent.

Nothing else in getView needs to change. The title and quantity or date text are untouched. The ImageLoader call still passes the order's picture URL and 0 as its size argument. I leave that argument alone, because what it means for the loader probably lies outside this adapter, and changing it is a separate question from the view size.

Tests should pin the default first. With no setters called, a parent of 1080 and one of 1085 both give a 216 by 216 picture, and a parent of 0 gives 0 by 0. Then setPicTenths(3) on a 1085 parent should give 324. setPicSize(180) should override any parent width, including 0, and setPicSize(0) should return to width-derived sizing. setPicSize(-1), setPicTenths(0) and setPicTenths(11) should each throw IllegalArgumentException and leave the previous value in place. The three-argument constructor with 180 should behave like the two-argument one followed by setPicSize(180).

Only this class changes. The account screen keeps calling the two-argument constructor and gets the same pictures it gets today. Screens that want other sizes can opt in through the new constructor or the setters.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's goods orders. Each row has a square picture, an HTML title and a second line.
  * Promotion and gift orders show their date as month and day, and other orders show the quantity.
- * The picture is sized from the parent's current width on every bind and loaded through
- * ImageLoader.
+ * By default the picture side is two tenths of the parent's current width, taken again on every
+ * bind; callers can choose another number of tenths or a fixed side in pixels instead. The
+ * picture is loaded through ImageLoader.
  */
 package app.adapter;
 
@@ -29,10 +30,20 @@
 	public List<GoodsOrder> userGoods;
 	public Context context;
 
+	// A fixed picture side in pixels; 0 means the side is taken from the parent's width.
+	private int picSize = 0;
+	// How many tenths of the parent's width the picture side takes when no fixed side is set.
+	private int picTenths = 2;
+
 	public UserGoodsAdapter(Context context, List<GoodsOrder> goods) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.userGoods = goods;
 		this.context = context;
+	}
+
+	public UserGoodsAdapter(Context context, List<GoodsOrder> goods, int picSize) {
+		this(context, goods);
+		setPicSize(picSize);
 	}
 	
 	@Override
@@ -48,6 +59,37 @@
 	@Override
 	public long getItemId(int location) {
 		return location;
+	}
+
+	/**
+	 * Sets a fixed side in pixels for every picture. 0 goes back to sizing from the parent's width.
+	 */
+	public void setPicSize(int picSize) {
+		if (picSize < 0) {
+			throw new IllegalArgumentException("picSize < 0: " + picSize);
+		}
+		this.picSize = picSize;
+		notifyDataSetChanged();
+	}
+
+	public int getPicSize() {
+		return picSize;
+	}
+
+	/**
+	 * Sets how many tenths of the parent's width the picture side takes, from 1 to 10. Only used
+	 * while no fixed side is set.
+	 */
+	public void setPicTenths(int picTenths) {
+		if (picTenths < 1 || picTenths > 10) {
+			throw new IllegalArgumentException("picTenths out of 1..10: " + picTenths);
+		}
+		this.picTenths = picTenths;
+		notifyDataSetChanged();
+	}
+
+	public int getPicTenths() {
+		return picTenths;
 	}
 	
 	@Override
@@ -72,10 +114,9 @@
 			holder.qty.setText("数量：" + goodsOrder.getQuantity());
 		}
 
-		// The picture side is the parent width divided by 10, truncated, then doubled: both 1080
-		// and 1085 give 216 pixels. A parent that has not been laid out yet has width 0, which
-		// makes the picture 0 by 0.
-		int width = parent.getWidth() / 10 * 2;
+		// The picture side comes from picSideFor: a fixed side when one is set, otherwise a number
+		// of tenths of the parent width (two by default).
+		int width = picSideFor(parent);
 		// New params are built on every bind and replace whatever size the layout gave the
 		// picture.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
@@ -87,6 +128,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the picture side for a row bound inside parent. With a fixed side set, that side is
+	 * returned as is. Otherwise the parent width is divided by 10, truncated, and multiplied by the
+	 * number of tenths: with the default 2, both 1080 and 1085 give 216 pixels. A parent that has
+	 * not been laid out yet has width 0, which makes the picture 0 by 0 unless a fixed side is set.
+	 */
+	private int picSideFor(ViewGroup parent) {
+		if (picSize > 0) {
+			return picSize;
+		}
+		return parent.getWidth() / 10 * picTenths;
+	}
+
 	public static class UserGoodsViewHolder {
 		public ImageView pic;
 		public TextView title, qty;
